The certificate manager can sign, encrypt, decrypt and hand out certificate bytes, but it cannot check a signature against the loaded certificate. Its start-up self-test also only proves that the private key can produce a signature. It never checks that the signature matches the public key of the certificate being published. A device that pairs a key with the wrong certificate therefore passes init and yields signatures that peers reject. We want a way to verify a signature with the current certificate, and we want init to fail with SIGN_ERROR when its own test signature does not verify.

Today init stores the loaded certification and then calls sign on the fixed bytes "testPin" under the tag "PreTestSign". The comment above that call says a key that cannot sign makes init throw SIGN_ERROR, leaving the certificate stored but MdgwAppQuota untouched. The signature bytes are thrown away. The only thing proved is that getPrivateKey returns something that Signature.initSign accepts and that sign produces bytes. Nothing relates those bytes to the certificate that getCertContent later returns. The SignInspectionHandler caller signs data and sends the certificate content beside it. If the key and certificate came from different pairs, that mismatch appears only at the far end.

The class already has every piece needed for verification. Each certification exposes getSignAlgorithm, whose getStandardName feeds Signature.getInstance, and it exposes getPublicKey, which encrypt already uses. So I add a public verify(tag, data, signatureBytes) that mirrors sign. It reads currentCertification once into a local, like the other operations, so a concurrent refreshDeviceType cannot swap the certificate mid-call. It builds the Signature from the same algorithm name, calls initVerify with the public key, updates with the data and returns the boolean from verify. A signature that does not match returns false and does not throw, because that is an ordinary answer. Only an inability to run the check throws: an unknown algorithm name, an unusable key, or a SignatureException from malformed signature bytes. Those become SIGN_ERROR with the original as the cause, the same code sign uses for its own failures. A missing certificate, data or signature gives INIT_ERROR with a message in the same "certification is null true/false" form that sign uses, so the two methods behave alike.

I considered putting the consistency check only inside init as a private helper. A public method costs nothing extra, though, and callers that receive a signature back, or tests that today build their own Signature against the certificate, can use the manager directly. I also considered comparing key material, for example the modulus of the public and private keys. That ties the check to RSA, while the sign-and-verify round trip works for whatever algorithm SignAlgorithm names.

In init, the test data is kept in a local so the same bytes go to sign and to verify. If verify returns false, init logs and throws a CertificationException with SIGN_ERROR. This happens at the same point where a signing failure throws today, so the existing comment still holds: the certificate stays stored and MdgwAppQuota is not updated. I reword the comment so it covers the rejected-signature case too. If verify itself throws, for instance because the public key is unusable, that SIGN_ERROR propagates unchanged.

Take the case of a matching key pair. Today init signs "testPin", sets the device type and identifier, and returns. After the change it signs, verify returns true, and the same two quota calls run. Callers see no difference. Now take a private key from a different pair than the certificate. Today sign still succeeds and init returns normally with the quota published. After the change verify returns false, the log shows "PreTestSign signature does not match certificate public key ", and init throws SIGN_ERROR before touching MdgwAppQuota.

refreshDeviceType is left alone. It never signed, it already has a catch-all that clears state, and adding a self-test there would change what it returns on each tick. That is a separate decision.

Two comments become false and need mending. The class header lists sign, getCertContent, encrypt and decrypt as the single-read operations and describes the init self-test. Both now need to mention verify and the public-key check. The field comment says that while the reference is null, sign and getCertContent throw INIT_ERROR, and verify joins that list.

A test should pin several things. verify returns true for sign's own output on the same data. It returns false when one byte of the data changes. init throws SIGN_ERROR when the disk device pairs a key with a foreign certificate. verify throws INIT_ERROR when the state was cleared by a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single process-wide certificate and uses it to sign, encrypt, decrypt and supply
  * certificate bytes. init must run first: it fills the device chain, loads a certificate, stores
- * it, proves the private key with a test signature and publishes the device type and identifier to
- * MdgwAppQuota. refreshDeviceType later walks the chain again and swaps the certificate in, or
- * clears it when loading fails. sign, getCertContent, encrypt and decrypt each read the atomic
+ * it, proves the private key with a test signature that must verify against the certificate's
+ * public key, and publishes the device type and identifier to MdgwAppQuota. refreshDeviceType
+ * later walks the chain again and swaps the certificate in, or clears it when loading fails.
+ * sign, verify, getCertContent, encrypt and decrypt each read the atomic
  * reference once into a local, so a concurrent refresh cannot switch certificates partway through
  * one call, and each of them reports failure only as a CertificationException with an error code.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Null until init stores a certificate, and null again after a failed refresh; while null,
-     * sign and getCertContent throw INIT_ERROR and encrypt and decrypt throw ENCRYPT_ERROR or
+     * sign, verify and getCertContent throw INIT_ERROR and encrypt and decrypt throw ENCRYPT_ERROR or
      * DECRYPT_ERROR.
      */
     private final AtomicReference<Certification> currentCertification = new AtomicReference<>(null);
@@ -66,9 +67,15 @@
 
         logger.info("{} used.", certification.getCertIdentifier());
 
-        // A key that cannot sign makes init throw SIGN_ERROR here; the certificate stays stored,
-        // but MdgwAppQuota is not updated.
-        this.sign("PreTestSign", "testPin".getBytes(AppConfig.getDefaultCharset()));
+        // A key that cannot sign, or whose signature the certificate's public key rejects, makes
+        // init throw SIGN_ERROR here; the certificate stays stored, but MdgwAppQuota is not updated.
+        byte[] testData = "testPin".getBytes(AppConfig.getDefaultCharset());
+        byte[] testSignature = this.sign("PreTestSign", testData);
+        if (!this.verify("PreTestSign", testData, testSignature)) {
+            String errorMsg = "PreTestSign signature does not match certificate public key ";
+            logger.error("{}", errorMsg);
+            throw new CertificationException(errorMsg, CertificationException.ErrorCode.SIGN_ERROR);
+        }
 
         MdgwAppQuota.getInstance().setCertDeviceType(currentCertification.get().getDeviceType());
 
@@ -175,6 +182,46 @@
         }
 
         String errorMsg = tag + " sign with invalid param. certification is null " + (null == certification);
+        logger.error("{}", errorMsg);
+        throw new CertificationException(errorMsg, CertificationException.ErrorCode.INIT_ERROR);
+
+    }
+
+    /**
+     * 使用当前证书公钥校验签名.
+     *
+     * @param tag            打印日志tag
+     * @param data           原始数据
+     * @param signatureBytes 待校验签名
+     * @return 签名与数据及当前证书公钥匹配时为true
+     * @throws CertificationException when Certification is not initialed or verification cannot run
+     */
+    public boolean verify(String tag, byte[] data, byte[] signatureBytes) throws CertificationException {
+
+        Certification certification = currentCertification.get();
+
+        // Uses the same algorithm as sign, from the same certificate snapshot; a signature that
+        // does not match returns false, only an inability to verify throws SIGN_ERROR.
+        if (null != certification && null != data && null != signatureBytes) {
+            try {
+                SignAlgorithm algorithm = certification.getSignAlgorithm();
+
+                Signature signature = Signature.getInstance(algorithm.getStandardName());
+
+                signature.initVerify(certification.getPublicKey());
+
+                signature.update(data);
+
+                return signature.verify(signatureBytes);
+
+            } catch (Exception e) {
+                String errorMsg = tag + " verify failed ";
+                logger.error("{}", errorMsg);
+                throw new CertificationException(errorMsg, CertificationException.ErrorCode.SIGN_ERROR, e);
+            }
+        }
+
+        String errorMsg = tag + " verify with invalid param. certification is null " + (null == certification);
         logger.error("{}", errorMsg);
         throw new CertificationException(errorMsg, CertificationException.ErrorCode.INIT_ERROR);
 
